When a CRM test goes wrong inside the shared base class, the failure rarely says why. A missing compiled-classes directory, a singleton without the expected field, a form field that is absent or not editable, or an activity the base class never started all end in bare exceptions that do not name the culprit. Following a screen that launched nothing is not caught at that point at all. Each of these should stop the test at once with a message naming the class, directory or field involved. Tests that pass through correctly launched screens must behave as before.

The helpers in this base class all assume their lookup succeeds. When one does not, the test stops with an exception that describes Java mechanics, not the test. Someone reading a failed run then has to open the helper, work out which expression was null and guess which class or screen it was about. I want each helper to check its own precondition where the facts are still at hand, and to say which one did not hold.

The setup step is the worst place for this, because it runs before every test. It loops directly over `new File(...).list()`, and `list()` returns null when the path is not a directory. The path is relative, so running from another working directory, or before the app is compiled, gives a NullPointerException in setup for every test. With the new lines the same situation gives an IllegalStateException containing the absolute path that was tried. The absolute form matters, since the relative one reads the same from any directory. I leave an existing directory without matching files alone: it resets nothing today, and I cannot say from here that this is always a mistake.

`reset` has a similar gap. `getDeclaredField("mInstance")` throws a NoSuchFieldException whose message is just `mInstance`, and because `reset` is called for each table adapter in a loop, the trace does not reveal which class lacks the field. Wrapping it in an exception that carries `type.getName()` settles that, and I keep the original as the cause. Skipping such a class quietly would be the easy alternative, but then a singleton could leak from one test into the next, which is exactly what this step exists to prevent.

`type` folds three kinds of screen into one cast expression. If the id is not on the screen, the call to `setText` is made on null; if it belongs to a plain TextView, the cast fails; if a fragment has no view yet, `getView()` is null. I keep the lookup expression as it is, so the same view is found as today, but hold the result in a View variable and test it before the cast. For an absent id 0x7f0a0012 on a screen class called StepFragment, the present lines give a NullPointerException; the new ones say "Cannot type into field 0x7f0a0012 of StepFragment: it is not there". A field of the wrong kind gets its class name in the same place.

I considered printing the resource name in place of the hex id. That needs a Resources object, obtained differently for each of the three screen kinds, and the failing line of the test already carries the `R.id` constant. The hex value is enough to confirm it, so I prefer the simpler message.

The two-argument `follow` is the one case where behaviour changes and not just wording. It passes on whatever `getNextStartedActivity()` returns, which is null when the screen started nothing. The activity is then probably built with a default intent, so a test could carry on although the button it tapped did nothing. Failing there, with both the screen and the expected class named, makes the helper check what its comment claims. I put the check only in this overload: the one taking an explicit Intent is given its value by the caller. I also do not compare the intent's component with the expected class; that would be a further rule, and existing tests would have to be checked against it first.

`recreated` looks the activity up in `controllers` and calls `pause()` on the result straight away. An activity that never went through `follow` is probably not in that map, so it fails with a NullPointerException. The callers I know of recreate the CRM main screen and a project detail screen, both obtained by following, so they keep working. I leave `idle()` first, so the order of events for a valid activity is unchanged.

I use AssertionError where the app's screen did not do what the test expects, and the IllegalState or IllegalArgument exceptions where the setup or the test itself is wrong. Worth pinning down are a `follow` on a screen that started nothing and a `type` with an id that the screen lacks, each checked for the class name in its message. The existing CRM tests cover the successful paths.

@@ -50,7 +50,13 @@
         reset(CRMConfigsHelper.class);
         reset(CRMClientConfigsHelper.class);
         for (String pkg : new String[]{"crm", "crmclient"}) {
-            for (String name : new File("target/classes/com/pribedor/placeapp/controls/db/" + pkg).list()) {
+            File classes = new File("target/classes/com/pribedor/placeapp/controls/db/" + pkg);
+            String[] names = classes.list();
+            if (names == null) {
+                throw new IllegalStateException("Cannot list the table adapters to reset in " + classes.getAbsolutePath()
+                        + ": compile the app first and run the tests from the project's directory");
+            }
+            for (String name : names) {
                 if (name.endsWith("TableAdapter.class")) {
                     reset(Class.forName("com.pribedor.placeapp.controls.db." + pkg + "." + name.replace(".class", "")));
                 }
@@ -59,7 +65,12 @@
     }
 
     private static void reset(Class<?> type) throws Exception {
-        Field field = type.getDeclaredField("mInstance");
+        Field field;
+        try {
+            field = type.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + ": it has no field mInstance", e);
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -92,13 +103,27 @@
     }
 
     protected static void type(Object screen, int id, String text) {
-        ((EditText) (screen instanceof Activity ? ((Activity) screen).findViewById(id) : screen instanceof View
-                ? ((View) screen).findViewById(id) : ((Fragment) screen).getView().findViewById(id))).setText(text);
+        String target = "field 0x" + Integer.toHexString(id) + " of " + screen.getClass().getSimpleName();
+        if (screen instanceof Fragment && ((Fragment) screen).getView() == null) {
+            throw new AssertionError("Cannot type into " + target + ": the fragment has no view");
+        }
+        View field = screen instanceof Activity ? ((Activity) screen).findViewById(id) : screen instanceof View
+                ? ((View) screen).findViewById(id) : ((Fragment) screen).getView().findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("Cannot type into " + target + ": it is "
+                    + (field == null ? "not there" : "of class " + field.getClass().getName()));
+        }
+        ((EditText) field).setText(text);
     }
 
-    /** Starts the activity that the screen started last, as Android would. */
+    /** Starts the activity that the screen started last, as Android would; fails if it started none. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        return follow(from, type, shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        return follow(from, type, intent);
     }
 
     protected static <T extends Activity> T follow(Activity from, Class<T> type, Intent intent) {
@@ -113,7 +138,12 @@
     protected static <T extends Activity> T recreated(T activity) {
         idle();
         Bundle state = new Bundle();
-        ((ActivityController<T>) controllers.get(activity)).pause().saveInstanceState(state).stop().destroy();
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Cannot recreate " + activity.getClass().getSimpleName()
+                    + ": it was not started by follow");
+        }
+        controller.pause().saveInstanceState(state).stop().destroy();
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(state);
         parcel.setDataPosition(0);
